When a storage directory that ought to be found does not show up in the list, there is no way to tell why. The lister drops every rejected candidate silently. It does not say whether the path was missing, was not a directory, was read-only, was a duplicate, or failed to resolve, and an IOException during resolution is swallowed outright. On devices with unusual mount layouts, that makes missing storage very hard to diagnose.

Each rejection should be reported with its reason and with where the candidate came from: the default storage, the common mount list, or a named environment variable. If the platform's default storage is unusable, that should stand out along with the platform's storage state. The returned list and its order must not change.

getDirs walks three sources in a fixed order: the default external storage path, the commonDirs array, and each path found in the commonEnvs variables. Every candidate is passed to addIfDirectoryExist. That method packs its existence, type and writability checks into one condition, dir.exists() && dir.isDirectory() && dir.canWrite(), and falls through to return false when the condition fails. Inside, the path is canonicalized in a try block whose catch (IOException e) is empty. Only success is logged, as "added " + path. A duplicate is skipped with no message, and the method then returns false from the bottom.

The diagnostic gap has two causes. First, the combined condition cannot tell its three failures apart. A path that exists as a plain file and a path that is mounted read-only both vanish from the output in exactly the same way. Second, the empty catch discards the only concrete error information the method ever receives. The callers also ignore the boolean result, so nobody downstream learns anything either.

I want each failure to produce its own message, tagged with the candidate's origin. To get there I split the combined condition into three early returns: "does not exist", "not a directory", and "not writable". Because the original condition short-circuits, the order of the splits matters. I keep it as exists, then isDirectory, then canWrite. Every input then fails at the same point it fails today, and the return value stays false in each case.

Next, the try/catch moves so that it covers only getCanonicalPath, the only call in that block that can throw IOException. dir.getPath() cannot throw, so the non-canonical branch needs no try at all. The catch now logs with Log.w and passes the exception as the throwable argument, which keeps the stack trace and message. It then returns false, as the old code effectively did. The duplicate branch gets its own "already listed" message. The success message stays "added " + path, exactly as it is now, so anyone already filtering for that text keeps working.

The origin of each candidate cannot be recovered inside addIfDirectoryExist, so I add a String source parameter. The method is private, so the signature change stays within this class. The external entry point is getDirs(), and OutputDirManager calls it as StorageLister.getDirs() to get an ArrayList<String>. That call is unaffected. The default call passes "default", the commonDirs loop passes "common", and the environment loop passes the variable name env. That last one matters most, because a value such as SECONDARY_STORAGE can hold several paths, and knowing which variable a bad path came from is the useful part.

For the default directory I also check the return value. If it is false, I log a warning that includes Environment.getExternalStorageState(). The default is the first candidate, so when it fails the cause is almost always an unmounted or read-only card, and the state string names that directly. The call comes from android.os.Environment, which the file already imports and already uses for getExternalStorageDirectory, so no new dependency is needed.

I considered adding an error message to the result, for example returning a status object or throwing when nothing usable is found. That would change what getDirs returns and force OutputDirManager to handle a new outcome, which the task rules out. An empty list is a legitimate answer on a device with no writable storage. Logging keeps the contract identical.

Log levels need some thought. Most entries in commonDirs do not exist on any particular device, so "does not exist" is normal, expected noise. It goes at Log.i, matching the existing informational messages. "not a directory", "not writable", and a canonicalization failure mean something is actually there but unusable. Those are the interesting cases and go at Log.w.

Empty names are the one rejection I deliberately leave silent. The comment in getDirs already says that empty pieces from "::" are dropped by the emptiness check, and a warning for every doubled separator would only be clutter. I mention that exemption in the method's Javadoc. I also extend the Javadoc and the file header to say that rejections are logged with a reason and a source. I keep the sentence listing the false-returning cases, because it remains true.

Here is a concrete example. Suppose /mnt/sdcard exists as a regular file. Today it fails dir.isDirectory(), nothing is logged after "common name: /mnt/sdcard", and the list does not contain it. Afterwards the list is the same, but the log also shows "skipped /mnt/sdcard (common): not a directory". Now suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", sdcard1 is writable, and usbdisk exists but is read-only. Both before and after, the list gains the canonical path of /storage/sdcard1 and nothing for usbdisk. The new code adds "skipped /storage/usbdisk (SECONDARY_STORAGE): not writable". And if sdcard1 was already added from commonDirs, the new code logs that it is already listed instead of staying silent.

A test should pin down that the returned list is byte-for-byte the same as before across these cases: a missing path, a plain file, a read-only directory, a duplicate reached first through a symlink and then through its canonical form, and an environment value with empty pieces. It should also check that addIfDirectoryExist returns false in each rejection case and true only for a newly added path. Because the method is private, that is most practical through getDirs on a controlled filesystem, or via reflection.

One subtle point is the default path, which is not canonicalized. If it is a symlink, a later canonical path to the same place is not treated as a duplicate. That behaviour stays exactly as the existing comment in getDirs describes. The new messages only make it visible, showing two distinct "added" lines where a reader might have expected one.

@@ -2,7 +2,9 @@
  * Gathers existing, writable storage directories in a fixed order: first the platform's default
  * external storage path, then common mount points, then every path named in a list of environment
  * variables. Each candidate goes through addIfDirectoryExist, which drops exact duplicate path
- * strings. The result therefore holds each path once, in first-found order.
+ * strings. The result therefore holds each path once, in first-found order. Every candidate that
+ * is rejected is logged under the "IS" tag with the reason and with where it came from (the
+ * default path, the common list, or the name of the environment variable).
  */
 package com.gmail.anolivetree.lib;
 
@@ -54,11 +56,14 @@
         Log.i("IS", "defaultDir name: " + defaultDir);
         // The default path is kept as given, while later candidates are canonicalized, and the
         // duplicate check compares these strings exactly.
-        addIfDirectoryExist(dirs, defaultDir, false);
+        if (! addIfDirectoryExist(dirs, defaultDir, false, "default")) {
+            Log.w("IS", "default external storage " + defaultDir + " is not usable, state: "
+                    + Environment.getExternalStorageState());
+        }
 
         for (String dirName: commonDirs) {
             Log.i("IS", "common name: " + dirName);
-            addIfDirectoryExist(dirs, dirName, true);
+            addIfDirectoryExist(dirs, dirName, true, "common");
         }
 
         for (String env: commonEnvs) {
@@ -71,7 +76,7 @@
                 String[] dirNames = envValue.replace(";", ":").split(":");
                 if (null != dirNames) {
                     for (String dirName: dirNames) {
-                        addIfDirectoryExist(dirs, dirName, true);
+                        addIfDirectoryExist(dirs, dirName, true, env);
                     }
                 }
             }
@@ -83,33 +88,50 @@
     /**
      * Returns true only when the path is newly added. An empty or null name, a path that is
      * missing, not a directory or unwritable, a duplicate, or an IOException from canonicalization
-     * all return false and leave the list unchanged.
+     * all return false and leave the list unchanged. Each of these rejections except the empty
+     * name is logged with its reason and with the source the candidate came from; empty names
+     * are expected from split environment values and are skipped quietly.
      */
-    private static boolean addIfDirectoryExist(List<String> list, String dirName, boolean canonicalize) {
+    private static boolean addIfDirectoryExist(List<String> list, String dirName, boolean canonicalize,
+            String source) {
         if (TextUtils.isEmpty(dirName)) {
             return false;
         }
 
         File dir = new File(dirName);
-        if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
+        if (! dir.exists()) {
+            Log.i("IS", "skipped " + dirName + " (" + source + "): does not exist");
+            return false;
+        }
+        if (! dir.isDirectory()) {
+            Log.w("IS", "skipped " + dirName + " (" + source + "): not a directory");
+            return false;
+        }
+        if (! dir.canWrite()) {
+            Log.w("IS", "skipped " + dirName + " (" + source + "): not writable");
+            return false;
+        }
+
+        String path;
+        if (canonicalize) {
             try {
-                String path;
-                if (canonicalize) {
-                    path = dir.getCanonicalPath();
-                } else {
-                    path = dir.getPath();
-                }
-
-                if (! list.contains(path)) {
-                    Log.i("IS", "added " + path);
-                    list.add(path);
-                    return true;
-                }
+                path = dir.getCanonicalPath();
             }
             catch (IOException e) {
+                Log.w("IS", "skipped " + dirName + " (" + source + "): cannot resolve canonical path", e);
+                return false;
             }
+        } else {
+            path = dir.getPath();
         }
 
-        return false;
+        if (list.contains(path)) {
+            Log.i("IS", "skipped " + path + " (" + source + "): already listed");
+            return false;
+        }
+
+        Log.i("IS", "added " + path);
+        list.add(path);
+        return true;
     }
 }
